The "mine" tab runs a full query for every profile, avatar, login or logout event, and a draft-count query for every draft save. It does this even when the tab is hidden behind another tab or covered by another screen. A burst of events, such as editing the profile in the settings screen, fires several identical requests that nobody sees, and each one repaints a page that is not on screen. Events that arrive while the page is off screen should instead be remembered, merged into the cheapest query that covers them, and run once when the page is visible again.

Today both `userEventBus` overloads act as soon as an event arrives. A matching `MyEvent` type calls `mineFragmentView.doQuery()` straight away, and a `SaveDraftEvent` calls `mineFragmentView.queryDrafCount()`. Both are guarded by a null check on the helper. Nothing checks whether the fragment is on screen. The subscriptions use `ThreadMode.MAIN`, so each handler runs on the UI thread and starts a network request and a list refresh whatever the page state is.

Two common situations make this wasteful. The fragment is created by `HomeActivity` through `MineFragment.getInstance()` as one of several tabs, and tab hosts like that usually switch pages with show/hide, so this fragment probably stays resumed but hidden while another tab is in front. The other situation is the settings screen, which the right title icon opens on top of the page. Changing the avatar and then the nickname there sends two `UPDATEHEAD`/`UPDATEUSERINFO` events while this page sits paused underneath. Each event starts its own full query, and the results repaint a list that nobody sees until the user comes back.

The fix is to defer work while the page is not active and to merge what piled up. One piece of state is enough: the strongest refresh still owed. A full query is stronger than a draft-count query. The header says draft-save events "refresh only the draft count" while the other events rerun the full query, so a full query probably covers the draft count too. Under that assumption, a draft event that arrives while a full query is already owed adds nothing, and a full-query event that arrives while only a draft count is owed upgrades it. I keep this as an `int` with three private constants, `PENDING_NONE`, `PENDING_DRAFT` and `PENDING_FULL`, which matches the file's plain style better than an enum for something this small.

To decide whether the page is active, I considered `isResumed()`. Some fragment library versions set the resumed state only after `onResume()` returns, and I want to flush owed work from inside `onResume()`, so relying on it there is shaky. I keep my own `pageResumed` flag instead. It is set after `super.onResume()` and cleared in a new `onPause()` override. The page counts as active when the flag is set, `isHidden()` is false, and `mineFragmentView` is not null. That last condition also replaces the old null checks: an event that arrives between registration in `onCreateView` and the helper's creation in `initUIandLogic` is simply recorded as owed.

Owed work has to run at the two moments the page becomes visible. One is `onResume()`, which covers returning from the settings screen or from the background. The other is a new `onHiddenChanged(boolean)` override, which covers a tab switch bringing the page forward while it stayed resumed. Both call one private `flushPendingRefresh()`. That method returns early if nothing is owed or if the page is still not active, for example when it is resumed but hidden. Otherwise it clears the state before running the query, so a query that triggers another event cannot be swallowed by the clear.

Paths that already run a full query must also clear the owed state so the page does not query twice. The first is `initUIandLogic`: after `init()` and `doQuery()` it sets `pendingRefresh` back to `PENDING_NONE`. This way an early login event recorded before the helper existed does not cause a second full query on the first `onResume`. The second is `onRefresh`: a user pull already fetches everything, so any owed work is dropped there as well.

The two event handlers become thin. The `MyEvent` handler keeps its exact four-type condition and calls a private `requestFullRefresh()`. That method queries at once when the page is active and otherwise records `PENDING_FULL`. The `SaveDraftEvent` handler keeps its null check on the event and calls `requestDraftRefresh()`. That method queries the draft count at once when the page is active and otherwise records `PENDING_DRAFT`, unless a full query is already owed. The comment in the `MyEvent` handler about the null check becomes false, so it is rewritten to describe the deferral. The class header and the javadoc on the draft handler also gain a sentence about deferral, and the `onRefresh` comment mentions that owed work is dropped.

One alternative the code suggests is to unregister from EventBus in `onPause` and re-register in `onResume`. That would lose events outright, including a logout that happens while settings is open, and the page would show stale user data on return. Another alternative is to run one full query on every resume without tracking events. That puts back the waste this change is meant to remove, because every return from any screen would hit the network even when nothing changed. Recording owed work keeps the event-driven behaviour and only moves it in time.

First example: the user is on another tab and a `LOGINSUCCESS` event arrives. Today `doQuery()` runs immediately while the tab is hidden. After the change, `isHidden()` is true, so `pendingRefresh` becomes 2 (`PENDING_FULL`) and no request starts. When the user taps the tab, `onHiddenChanged(false)` calls the flush, the state drops to 0, and exactly one `doQuery()` runs.

Second example: with the settings screen open, three `UPDATEHEAD` events and one `SaveDraftEvent` arrive. Today that means three full queries and one draft-count query against a paused page. After the change, the first event sets the state to 2, the next two leave it at 2, and the draft event sees 2 and leaves it alone. On return, `onResume` runs one full query. If only the draft event had arrived, the state would be 1, and on return only `queryDrafCount()` would run, as before.

Edge cases. An event after the final `onPause` before `onDestroy` is recorded and never flushed, which is fine because the fragment is going away and a new instance runs its own first query. A page that is resumed but hidden keeps accumulating until it is shown. Since everything runs on the main thread, no synchronisation is needed around `pendingRefresh`. I call `super` in both new overrides so whatever `BaseFragment` does in `onPause` and `onHiddenChanged` is kept.

For callers nothing changes in signatures. `getInstance()`, the public subscriber methods and `onRefresh`/`onLoadMore` keep their names and parameters, so `HomeActivity` still compiles unchanged. The visible difference is timing: queries that used to run for an off-screen page now run when the page becomes visible, and several such events produce one query.

A test should pin down four things. An event while hidden produces no query, and showing the page produces exactly one. A full event followed by a draft event while paused yields one `doQuery()` and no `queryDrafCount()`. A draft-only burst yields one `queryDrafCount()`. A pull-to-refresh while work is owed leaves nothing owed, so the next `onResume` does not query again.

@@ -3,8 +3,10 @@
  * content and its queries are handled by `MineFragmentView`. `initUIandLogic` creates that view
  * helper, starts its query and then picks one of two background styles from a stored preference.
  * EventBus messages keep the page current: profile, avatar, login and logout events rerun the full
- * query, and draft-save events refresh only the draft count. Registration happens in
- * `onCreateView` and is removed in `onDestroy`.
+ * query, and draft-save events refresh only the draft count. While the page is paused or hidden
+ * behind another tab these events are only remembered; the strongest refresh owed runs once when
+ * the page becomes visible again. Registration happens in `onCreateView` and is removed in
+ * `onDestroy`.
  */
 package com.quick.cook.fragment;
 
@@ -36,6 +38,14 @@
 	private View shadow;
 	private RelativeLayout layout_bg;
 	private View line;
+
+	// Refresh owed to the page while it was not visible. A full query also covers the draft
+	// count, so a pending full query is never downgraded to a draft-count query.
+	private static final int PENDING_NONE = 0;
+	private static final int PENDING_DRAFT = 1;
+	private static final int PENDING_FULL = 2;
+	private int pendingRefresh = PENDING_NONE;
+	private boolean pageResumed = false;
 
 	public static MineFragment getInstance() {
 		return new MineFragment();
@@ -80,6 +90,8 @@
 		mineFragmentView = new MineFragmentView((BaseActivity) getContext(), this, mListView);
 		mineFragmentView.init();
 		mineFragmentView.doQuery();
+		// Events received before the helper existed are covered by this first full query.
+		pendingRefresh = PENDING_NONE;
 		
 		// Preference value 0 selects a grey background and header with a divider line and no
 		// shadow. Value 1 selects a white background, a light-text header colour and a shadow with
@@ -102,30 +114,43 @@
 		// The four listed event types each trigger a full reload; other `MyEvent` types are
 		// ignored.
 		if (myEvent.getType() == MyEvent.TYPE.UPDATEHEAD || myEvent.getType() == MyEvent.TYPE.UPDATEUSERINFO || myEvent.getType() == MyEvent.TYPE.LOGINSUCCESS || myEvent.getType() == MyEvent.TYPE.LOGOUT) {
-			// The null check covers events that arrive after registration in `onCreateView` but
-			// before `initUIandLogic` has created the helper.
-			if (mineFragmentView != null) {
-				mineFragmentView.doQuery();
-			}
+			// Events that arrive while the page is not on screen, or before `initUIandLogic` has
+			// created the helper, are remembered and run once the page is shown again.
+			requestFullRefresh();
 		}
 	}
 
 	/**
 	 * A draft save changes only the draft count, so only that count is queried again instead of
-	 * the whole page.
+	 * the whole page. While the page is not visible the query waits, unless a full query is
+	 * already owed.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void userEventBus(SaveDraftEvent saveDraftEvent) {
 		if (saveDraftEvent != null) {
-			if (mineFragmentView != null) {
-				mineFragmentView.queryDrafCount();
-			}
+			requestDraftRefresh();
 		}
 	}
 
 	@Override
 	public void onResume() {
 		super.onResume();
+		pageResumed = true;
+		flushPendingRefresh();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		pageResumed = false;
+	}
+
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			flushPendingRefresh();
+		}
 	}
 
 	@Override
@@ -138,7 +163,9 @@
 
 	@Override
 	public void onRefresh() {
-		// Pull-to-refresh reruns the same full query used at start-up and on user events.
+		// Pull-to-refresh reruns the same full query used at start-up and on user events, so any
+		// refresh still owed from earlier events is dropped.
+		pendingRefresh = PENDING_NONE;
 		mineFragmentView.doQuery();
 	}
 
@@ -146,4 +173,46 @@
 	public void onLoadMore() {
 
 	}
+
+	/**
+	 * True while results can be shown: resumed, not hidden behind another tab and with the helper
+	 * already created.
+	 */
+	private boolean isPageActive() {
+		return mineFragmentView != null && pageResumed && !isHidden();
+	}
+
+	private void requestFullRefresh() {
+		if (isPageActive()) {
+			pendingRefresh = PENDING_NONE;
+			mineFragmentView.doQuery();
+		} else {
+			pendingRefresh = PENDING_FULL;
+		}
+	}
+
+	private void requestDraftRefresh() {
+		if (isPageActive()) {
+			mineFragmentView.queryDrafCount();
+		} else if (pendingRefresh != PENDING_FULL) {
+			pendingRefresh = PENDING_DRAFT;
+		}
+	}
+
+	/**
+	 * Runs the refresh owed from events received while the page was not visible. The state is
+	 * cleared before querying so that events raised by the query itself are not lost.
+	 */
+	private void flushPendingRefresh() {
+		if (pendingRefresh == PENDING_NONE || !isPageActive()) {
+			return;
+		}
+		int pending = pendingRefresh;
+		pendingRefresh = PENDING_NONE;
+		if (pending == PENDING_FULL) {
+			mineFragmentView.doQuery();
+		} else {
+			mineFragmentView.queryDrafCount();
+		}
+	}
 }
